Submitting rent contract images reorders them. When the grid mixes images already on the server with newly picked local photos, the saved list puts all existing images first and the new uploads after them, whatever order the grid shows. The list sent on should follow the tiles' order in the grid, since that is the order the user arranged and sees when editing.

Today the background step of uploadRectImage walks the tiles once and sorts each compressUrl into one of two places. Remote URLs (starting with http, https or android.resource://) go straight into the StringBuffer. Local paths go into unUpload. Only after the loop does it upload unUpload and append each successful URL at the end. So every kept URL comes before every new upload. The result has nothing to do with where the new photo sits in the grid. The uploaded ones also come out in whatever order the map returned by UploadHelper.upload iterates, which may not be insertion order. The string feeds both updateRentImg in the edit flow and the rent image for a ZUKE add, so the stored order is what later screens show.

Take a grid of remote r1, local /a.jpg and remote r2, with /a.jpg uploaded as u1. The current code builds "r1,r2,u1," and the callback gets "r1,r2,u1". It should get "r1,u1,r2". With two new local photos and no remote ones, the result depends on map iteration and may come back swapped.

My fix keeps the first pass but records every non-empty tile URL in grid order alongside unUpload. After the upload it builds the buffer in a second pass over those tile URLs. For a remote one it appends the URL as it is. For a local one it looks up that path in the returned map and appends the uploaded URL. This rests on the map being keyed by the local path that was passed in. The String key type makes that probable, but I still have to check it in UploadHelper. I thought about sorting the entries afterwards, but that needs the same path-to-tile mapping anyway, and a single ordered pass is simpler.

Failure stays all-or-nothing: an unsuccessful response still makes doInBackground return null, so onPostExecute shows the same upload-failed toast. A local path with no entry in the map is now treated as failure too. The old loop would silently drop that image, and passing a shorter list without saying so is worse than asking the user to retry. If the same local path sits in two tiles, both get the same uploaded URL. Placeholders and tiles without a compressUrl are skipped in the first pass as before, so the empty-buffer handling in onPostExecute is unchanged. So is the trailing-comma trim. The method comment and the example comment in the loop need updating to describe grid order.

A test should build a list of RentImageViewModel tiles mixing remote and local URLs, stub the upload to map each local path to a known URL, and assert that the callback receives URLs in tile order. A second case should have the upload return no entry for one path and assert the failure toast path (a null buffer).

@@ -550,15 +550,16 @@
     }
 
     /**
-     * Collects the tile URLs into a comma-joined string in the background and passes it to the
-     * callback on the main thread. A loading dialog shows until the task ends.
+     * Collects the tile URLs into a comma-joined string in the background, in the same order as
+     * the tiles in the grid, and passes it to the callback on the main thread. A loading dialog
+     * shows until the task ends.
      */
     final void uploadRectImage(onUploadSuccess onUploadSuccess) {
         showDialog();
         new AsyncTask<Void, Void, StringBuffer>() {
             @Override
             protected StringBuffer doInBackground(Void... voids) {
-                StringBuffer sb = new StringBuffer();
+                List<String> tileUrls = new ArrayList<>();
                 List<String> unUpload = new ArrayList<>();
                 for (int x = 0; x < observableList.size(); x++) {
                     String compressUrl = observableList.get(x).compressUrl;
@@ -566,29 +567,32 @@
                     if (ObjectUtils.isEmpty(compressUrl)) {
                         continue;
                     }
+                    tileUrls.add(compressUrl);
                     // URLs that are already remote, or that point at an app resource, are kept as
                     // they are. Every other path is treated as a local file to upload.
                     if (!compressUrl.startsWith("http") && !compressUrl.startsWith("https") && !compressUrl.startsWith("android.resource://")) {
                         unUpload.add(compressUrl);
+                    }
+                }
+                Map<String, UploadHelper.UpLoadResponse> uploaded = new UploadHelper().upload(getApplication(), unUpload);
+                // Each tile contributes its URL at its own position, so the result follows the
+                // grid order. If any local file has no successful upload, null is returned so the
+                // whole upload counts as failed.
+                StringBuffer sb = new StringBuffer();
+                for (String tileUrl : tileUrls) {
+                    if (unUpload.contains(tileUrl)) {
+                        UploadHelper.UpLoadResponse value = uploaded.get(tileUrl);
+                        if (value == null || !value.isSuccess()) {
+                            return null;
+                        }
+                        sb.append(value.getUrl());
                     } else {
-                        sb.append(compressUrl);
-                        sb.append(",");
-                    }
-                }
-                // Successful uploads are appended; if any file fails, null is returned so the
-                // whole upload counts as failed.
-                for (Map.Entry<String, UploadHelper.UpLoadResponse> stringUpLoadResponseEntry : new UploadHelper().upload(getApplication(), unUpload).entrySet()) {
-                    UploadHelper.UpLoadResponse value = stringUpLoadResponseEntry.getValue();
-                    if (value.isSuccess()) {
-                        String url = value.getUrl();
-                        sb.append(url);
-                        sb.append(",");
-                    } else {
-                        return null;
-                    }
-                }
-                // Kept and uploaded URLs together, each followed by a comma. Example: one kept URL
-                // and one new upload give "u1,u2,".
+                        sb.append(tileUrl);
+                    }
+                    sb.append(",");
+                }
+                // Kept and uploaded URLs in grid order, each followed by a comma. Example: a kept
+                // URL u1, a new upload u2 and a kept URL u3 give "u1,u2,u3,".
                 return sb;
             }
 
